The direction painter decides how to read a cell's value in two places. The sampled grid for small cells and the per-cell layout for large cells each test for a missing pixel, read the first band and switch on the angle unit. Only the symbol sizes differ between the copies.

Any fix or new unit has to be made twice, and the copies already differ in their comments. I want a single place that turns a cell's value into a drawn symbol, used by both layouts. What is drawn, where and at what size must stay exactly the same.

PaintRaster has two layouts. When a raster cell is narrower than 20 view pixels, it samples the raster on a fixed 19-pixel grid. Otherwise it walks every raster cell in the clipped bounds. Both loops end with the same block. It skips a null pixel, takes ThePixel[0] as the direction and switches on AngleType. EIGHT goes to DrawDirection with the direction truncated to an int. RADIANS and DEGREES go to DrawArrowInRadians, and DEGREES first converts with 2*Math.PI*(Direction/360.0). The only real difference is the sizes. The sampled branch passes the literals 12, 6, 4 and 10. The per-cell branch passes ArrowLength, ArrowHeadLength, ArrowHeadInset and SinkWidth, which it scales from the on-screen cell width.

The duplication is a real maintenance risk. The explanatory comments about truncation, the first band and the degree conversion exist only in the first copy. The second copy has a slightly different brace layout. A change to how values are interpreted, such as another unit or different handling of out-of-range values, could easily be made in one loop and missed in the other. The two layouts would then disagree for the same data.

I will move the per-cell decision into one private method. It takes the graphics, the centre position, the pixel array and the four symbol sizes, and does the null check, the band read and the unit switch. Both loops then call it with their own positions and sizes. Passing the whole double array rather than a pre-read direction keeps the null check in one place too.

To make the two call sites read alike, the sampled branch will declare locals named ArrowLength, ArrowHeadLength, ArrowHeadInset and SinkWidth, set to 12, 6, 4 and 10. They go just before its loop, mirroring the locals the per-cell branch computes. The two if/else branches are separate scopes, so the names do not clash. The sampled branch's old comment about fixed arrow sizes stays true.

I considered also sharing the loop bodies, for example by computing positions in one generic loop. The two branches really differ, though. One converts view pixels to reference coordinates and calls GetPixelByRef. The other steps raster pixel coordinates and calls GetPixelByPixelCoordinates. Forcing them together would obscure more than it saves. Another option is a shared method that takes the already-read direction, but that leaves the null check and the band read duplicated, which is half the problem. I also keep the exact 2*Math.PI*(Direction/360.0) expression rather than switching to Math.toRadians. A different floating-point order could move an (int) truncation in DrawArrowInRadians by one pixel at a boundary.

Two examples show the values. In the sampled branch a cell reading 2.7 in EIGHT mode used to call DrawDirection with direction 2 and sizes 12, 6, 4, 10. The new code makes the same call through the helper, with the locals holding those same four values. In the per-cell branch with a 40-pixel cell, a value of 90 in DEGREES mode used to call DrawArrowInRadians with pi/2 and length 24. Now it reaches the same call with the same arguments through the helper. A null pixel still draws nothing in either branch, and AngleType is still read at paint time, so a change in the settings panel takes effect on the next paint.

Nothing else changes. The public constructor, AddSettingsPanels, AllowContainer and Paints are untouched, and the method is private, so the tests that insert the painter into layers and categories are unaffected. The comments that explained the truncation, the first band, the null skip and the degree conversion move into the helper, where they now cover both layouts. Inside the helper, Direction and PixelX/PixelY are parameters or locals of the same meaning, so the moved comments stay accurate.

A test should pin down that both layouts still render identical output to before. One case is a small-cell raster and one a large-cell raster, each run in all three angle modes. They should include a null pixel, a sink value such as 10, and a fractional EIGHT value. Comparing the rendered image against one produced before the refactor would catch any drift in sizes or conversion.

@@ -197,6 +197,47 @@
 		TheGraphics.drawLine(PixelCenterX + DeltaX, PixelCenterY - DeltaY, PixelCenterX + DeltaY / 2, PixelCenterY + DeltaX / 2);
 		TheGraphics.drawLine(PixelCenterX + DeltaX, PixelCenterY - DeltaY, PixelCenterX - DeltaY / 2, PixelCenterY - DeltaX / 2);
 	}
+/**
+ * Draw the symbol for one cell, reading its value in the current angle type
+ * @param TheGraphics The graphics context
+ * @param PixelX The symbol center pixel x coordinate
+ * @param PixelY The symbol center pixel y coordinate
+ * @param ThePixel The band values of the cell, null when there is no value
+ * @param ArrowLength The length of the arrow
+ * @param ArrowHeadLength The distance from the end of the arrow to where the head joins the line
+ * @param ArrowHeadInset The inset of the head of the arrow
+ * @param SinkWidth The width of the pit sink
+ */
+	private void DrawPixel(Graphics2D TheGraphics,int PixelX,int PixelY,double[] ThePixel,int ArrowLength,int ArrowHeadLength,int ArrowHeadInset,int SinkWidth)
+	{
+		// A null pixel is skipped, so nothing is drawn there.
+		if(ThePixel!=null)
+		{
+			// Only the first band is read as the direction.
+			double Direction=ThePixel[0];
+			switch(AngleType)
+			{
+				case EIGHT:
+				{
+					// In EIGHT mode the direction is truncated to an int, so 2.7 draws
+					// as 2.
+					DrawDirection(TheGraphics,PixelX,PixelY,(int)Direction,ArrowLength,ArrowHeadLength,ArrowHeadInset,SinkWidth);
+					break;
+				}
+				case RADIANS:
+				{
+					DrawArrowInRadians(TheGraphics,PixelX,PixelY,Direction,ArrowLength);
+					break;
+				}
+				case DEGREES:
+				{
+					// Degrees become radians; 90 gives pi/2, an arrow pointing right.
+					DrawArrowInRadians(TheGraphics,PixelX,PixelY,2*Math.PI*(Direction/360.0),ArrowLength);
+					break;
+				}
+			}
+		}
+	}
 	@Override
 	protected void AddMenuItems(Container ThePopupMenu) throws Exception
 	{
@@ -258,6 +299,11 @@
 			// columns.
 			int WidthInCells=((int)ClippedPixelBounds.getWidth()/19)+1;
 			int HeightInCells=((int)ClippedPixelBounds.getHeight()/19)+1;
+			// Fixed symbol sizes for the sampled grid.
+			int ArrowLength=12;
+			int ArrowHeadLength=6;
+			int ArrowHeadInset=4;
+			int SinkWidth=10;
 			for(int y=0;y<HeightInCells;y++)
 			{
 				for(int x=0;x<WidthInCells;x++)
@@ -271,33 +317,7 @@
 					double[] ThePixel=TheRaster.GetPixelByRef(RasterRefX,RasterRefY);
 					int PixelX=STBase.Round(TheView.GetPixelXFromRefX(RasterRefX));
 					int PixelY=STBase.Round(TheView.GetPixelYFromRefY(RasterRefY));
-					// A null pixel is skipped, so nothing is drawn there.
-					if(ThePixel!=null)
-					{
-						// Only the first band is read as the direction.
-						double Direction=ThePixel[0];
-						switch(AngleType)
-						{
-							case EIGHT:
-							{
-								// In EIGHT mode the direction is truncated to an int, so 2.7 draws
-								// as 2.
-								DrawDirection(TheGraphics, PixelX,PixelY,(int)Direction,12,6,4,10);
-								break;
-							}
-							case RADIANS:
-							{
-								DrawArrowInRadians(TheGraphics,PixelX,PixelY,Direction,12);
-								break;
-							}
-							case DEGREES:
-							{
-								// Degrees become radians; 90 gives pi/2, an arrow pointing right.
-								DrawArrowInRadians(TheGraphics,PixelX,PixelY,2*Math.PI*(Direction/360.0),12);
-								break;
-							}
-						}
-					}
+					DrawPixel(TheGraphics,PixelX,PixelY,ThePixel,ArrowLength,ArrowHeadLength,ArrowHeadInset,SinkWidth);
 				}
 			}
 		}
@@ -331,26 +351,7 @@
 					// afterwards, so rounding error does not pile up across a row.
 					int X=(int)(x*RasterPixelWidthInViewPixels+Left);
 					int Y=(int)(y*RasterPixelHeightInViewPixels+Top);
-					if(ThePixel!=null)
-					{
-						double Direction=ThePixel[0];
-						switch(AngleType)
-						{
-							case EIGHT:
-							{
-								DrawDirection(TheGraphics, X,Y,(int)Direction,ArrowLength,ArrowHeadLength,ArrowHeadInset,SinkWidth);
-								break;
-							}case RADIANS:
-							{
-								DrawArrowInRadians(TheGraphics,X,Y,Direction,ArrowLength);
-								break;
-							}case DEGREES:
-							{
-								DrawArrowInRadians(TheGraphics,X,Y,2*Math.PI*(Direction/360.0),ArrowLength);
-								break;
-							}
-						}
-					}
+					DrawPixel(TheGraphics,X,Y,ThePixel,ArrowLength,ArrowHeadLength,ArrowHeadInset,SinkWidth);
 				}
 			}
 		}
